The choice cards always show ten times the price beside it, because that ratio is fixed inside the binding code. Another insurance dialog with a different coverage ratio cannot reuse this adapter without copying it. Callers should be able to give the ratio when they create the adapter. Existing callers should keep seeing ten times the price, and a ratio of zero or less should be refused.

Today `handleData` builds the second figure with `txt_price2.setText(10 * data + "")`. The factor of ten is a bare literal in the middle of the binding code. The comment above that line and the class header both say the figure is ten times the price. Nothing outside the class can influence it. So the only way to show, say, five or twenty times the price is a near-duplicate adapter, which is the awkwardness I want to remove.

The ratio is a property of the dialog the adapter serves, not of any one row, so it belongs to the adapter instance. I will add a second constructor that takes the multiple and keep it in a final field. The existing one-argument constructor delegates to it with a public `DEFAULT_MULTIPLE` of 10, so current callers compile unchanged and get identical output. I prefer this to a setter. The ratio should not change while the list is on screen, and a setter would also have to trigger a refresh of the bound rows. Neither this class nor its base, as far as this file uses it, offers a refresh call I can lean on. A constructor argument also lets the field be final.

A ratio of zero or a negative one would print "0" or a negative amount on every card. That is clearly a caller mistake, so the new constructor throws an IllegalArgumentException whose message names the bad value, instead of rendering nonsense. Integer overflow is not a realistic concern for prices in a dialog, so I leave the int arithmetic as it is.

With a price of 3 under the current lines, `txt_price1` shows "¥3" and `txt_price2` shows "30". Under the new lines, an adapter built with the old constructor still shows "¥3" and "30". One built with a multiple of 5 shows "¥3" and "15". Built with 0, the constructor throws before any row is bound. The click listener and the selection styling driven by `state` are untouched. Only the text of `txt_price2` depends on the new field.

Two comments become false and need mending. The header sentence about "ten times the price" changes to describe a multiple that defaults to ten. The inline comment above `txt_price2` changes to say the figure is the price times `mMultiple`, keeping its example for the default of 10 and the note about appending "". A test should pin down three things. The default constructor renders "30" for a price of 3. A custom multiple of 5 renders "15". Constructing with 0 or a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of integer prices into choice cards for a dialog. Each card shows the price with a
- * yen sign and ten times the price beside it. When a State is passed, the card at its position
+ * yen sign and the price times a multiple (ten unless the constructor is given another) beside
+ * it. When a State is passed, the card at its position
  * gets a light blue fill, blue stroke and blue texts. Every other card gets a white fill, gray
  * stroke and dark gray texts. Clicks pass the value and position to the listener set through
  * setItemClick.
@@ -25,11 +26,24 @@
 import com.fenvovio.yuanlian.utils.Util;
 
 public class InsuranceDialogChoiceAdapter extends MySimpleStateRvAdapter<Integer> {
+    // Multiple used when the caller does not choose one.
+    public static final int DEFAULT_MULTIPLE = 10;
+
     private Context mContext;
     private MyClickListener<Integer> mItemClick;
+    // Factor applied to each price to get the figure shown beside it.
+    private final int mMultiple;
 
     public InsuranceDialogChoiceAdapter(Context mContext) {
+        this(mContext, DEFAULT_MULTIPLE);
+    }
+
+    public InsuranceDialogChoiceAdapter(Context mContext, int multiple) {
+        if (multiple <= 0) {
+            throw new IllegalArgumentException("multiple must be positive: " + multiple);
+        }
         this.mContext = mContext;
+        this.mMultiple = multiple;
     }
 
     @Override
@@ -46,9 +60,9 @@
         RelativeLayout rl_type = holder.getView(R.id.rl_type);
         // A price of 3 shows "¥3" here.
         txt_price1.setText(Html.fromHtml("&yen").toString() + data);
-        // The second figure is ten times the price, so 3 shows "30", and appending "" turns the
-        // int into text.
-        txt_price2.setText(10 * data + "");
+        // The second figure is the price times mMultiple, so 3 shows "30" with the default of 10,
+        // and appending "" turns the int into text.
+        txt_price2.setText(mMultiple * data + "");
         // The listener is set again on each bind, so recycled views report the position and value
         // of the row they now show.
         holder.getView(R.id.rl_item).setOnClickListener(new OnMultiClickListener() {
